A Pop following its owner sometimes quits partway through the final approach. Once it is close enough to move straight toward the owner, the follow goal treats it as failing to make progress. It expires after about three seconds, even while the Pop is still walking toward an owner who keeps moving. A leftover path can also fight the direct movement. The give-up rule should only apply while the Pop is pathfinding.

In `tick`, the goal splits movement into two ranges. Inside `smoothApproachDistSqr`, which is `(stopDistance + 2)` squared, it calls `setWantedPosition` on the move control and never touches the navigation. Outside that range it calls `getNavigation().moveTo` every 10 ticks, or sooner when the navigation is done. The give-up block then asks only whether the navigation is done and whether the Pop is still beyond `stopDistance`. Direct movement never starts a path, so once any leftover path finishes, the navigation reports done for the rest of the time the Pop is in close range. The existing comment even admits the count builds there. The result is that `giveUpTimer` climbs every tick of a normal close approach, and at 61 ticks the goal calls `setRunTimeExpired`.

Take a NORMAL Pop, with a stop distance of 2 and a smooth threshold of 16, trailing an owner who walks slowly so that the gap stays near 3 blocks (distSqr 9). Today each tick sees the navigation done and 9 greater than 4, so the Pop gives up after 61 ticks. Restarting then needs a gap of more than 5 blocks, so the Pop stands still while the owner walks off. With the fix, distSqr 9 is below 16, so the give-up branch is skipped, the timer resets to 0 every tick, and the Pop keeps closing in.

The second weakness sits in the same transition. When the Pop crosses from the pathfinding range into close range, a path started by `moveTo` is usually still active. The navigation's own tick keeps steering toward its next path node and overwrites the wanted position that the close-range branch just set. The two mechanisms then fight, which defeats the point of the smooth approach. I stop the navigation on entering close range whenever it is not already done. After that, only the move control drives the Pop. When the Pop drifts back out, the navigation is done again, so `moveTo` fires on that very tick regardless of `pathUpdateTimer`.

I considered keeping a close-range counter based on whether the distance shrinks between ticks. That needs a new field and a tuning value. Real blockage at close range is already covered by the `canContinueToUse` stop check and the goal's own run-time limits, so it is not worth it. The simpler rule is to count give-up ticks only when distSqr is at or above `smoothApproachDistSqr`. That bound is always larger than `stopDistance` squared, so the old stop-distance test would be redundant. I replace it, keeping `isDone` and the 60-tick limit as they are, and rewrite the comment that described the close-range quirk.

In the pathfinding range, behaviour stays the same. A failed or finished path that leaves the Pop far away still expires the goal after 61 consecutive ticks, and `isStuck` detection is untouched. A test should pin three things down. Holding the Pop at distSqr 9 in NORMAL mode for more than 61 ticks must not expire the goal. Crossing into close range with an active path must leave the navigation done. A Pop left at distSqr 25 with no reachable path must still give up after 61 ticks.

@@ -267,6 +267,12 @@
         // squared).
         if (distSqr < smoothApproachDistSqr) {
             // Close Range: Direct Movement Override
+            // Drop any active path first, otherwise the navigation tick keeps steering toward its
+            // path nodes and fights the direct wanted position every tick.
+            if (!this.figure.getNavigation().isDone()) {
+                this.figure.getNavigation().stop();
+            }
+
             this.figure.getMoveControl().setWantedPosition(
                     this.target.getX(),
                     this.target.getY(),
@@ -281,12 +287,15 @@
         }
 
         // Give Up Logic (Optimized)
-        if (this.figure.getNavigation().isDone() &&
-                distSqr > (this.stopDistance * this.stopDistance)) {
+        // Only the pathfinding range counts. Direct movement at close range never uses the
+        // navigation, so its finished state says nothing about whether the Pop is making progress.
+        // The smooth approach threshold is always beyond stopDistance, so no separate check is needed.
+        if (distSqr >= smoothApproachDistSqr &&
+                this.figure.getNavigation().isDone()) {
             this.giveUpTimer++;
 
-            // The Pop gives up after 61 consecutive ticks. Direct movement at close range leaves
-            // navigation done, so the count can also build while the Pop is near the owner.
+            // The Pop gives up after 61 consecutive ticks of finished navigation while it is
+            // still in pathfinding range. Entering close range resets the count.
             if (this.giveUpTimer > 60) {
                 this.goalRequirements.setRunTimeExpired();
                 return;
